A product list row can tell that a product is on sale, but the price it gets is only the reduced one. Nothing supplies the regular price, so a row cannot show what the customer saves. Please make the regular price available for a product whose displayed price is lowered by a sale, formatted like the current price, including the trailing plus when variants differ. There should be no value when a sale leaves the lowest price unchanged, or for gift cards. The existing price texts and errors must stay as they are. Displaying the new value in the rows is separate work.

The formatter answers two sale-related questions about a product today. `saleStateFor` says whether anything about it is on sale, and `priceFor` gives the price text. During a sale, `priceFor` already uses the sale price, both for a digital product and for each variant of a physical or service product. The regular price is read only in the branch where there is no sale, so it never reaches a caller together with the reduced price.

The converters that build the list rows call `saleStateFor` and `priceFor` side by side on the same product. They can therefore mark a row as on sale, but they have no old price to put next to the new one. They could read the variants themselves, but they would then have to repeat the rules for choosing the lowest price and for adding the plus. Those rules belong in this class.

The first decision is what "the regular price" means when a product has several variants. I define it as the text that `priceFor` would give if no sale were applied: the lowest regular price, followed by a plus when the regular prices differ. The alternative is the regular price of whichever variant is currently cheapest. That can show a number which was never the product's starting price, so the two texts in a row would not describe the same thing.

Take a physical product with two variants. The first has a regular price of 20 and is on sale for 12, and the second costs 15 and is not on sale. Under the present lines the effective prices are 12 and 15, so `priceFor` returns the formatted 12 followed by "+". The regular prices are 20 and 15, so the new `regularPriceFor` returns the formatted 15 followed by "+", while `priceFor` still returns the same text as before.

The second decision is when to return nothing. Suppose one variant drops from 50 to 40 while another costs 10 and is not on sale. The product counts as on sale because one variant is, yet the starting price is 10 both with and without the sale. A struck-through "10+" next to "10+" would only confuse people, so `regularPriceFor` returns null there. It compares the lowest amounts and not the formatted texts.

Comparing amounts matters in a less obvious case. If one variant goes from 20 to 12 and the other always costs 12, the shown text is the formatted 12 without a plus, while the regular prices of 20 and 12 would give 12 with a plus. The texts differ although the starting price has not moved. I also use a strict greater-than comparison and not a test for inequality, so a sale price set above the regular price does not present a lower number as the old price.

To answer both questions from the same rules, the calculation has to be separated from the formatting. At present the gift card and multi-variant functions each find a lowest and a highest price, compare them, and format the result with or without `PLUS_LITERAL`. The digital function formats directly. All three return finished strings, which cannot be compared as amounts, so adding a second set of string functions beside them would duplicate the logic without solving the comparison.

I therefore let each product kind produce a small private `PriceRange` with a lowest and a highest `Money`. The dispatch on product kind moves into `priceRangeFor`, which takes an `applySales` flag. `priceFor` formats the range with sales applied, and `regularPriceFor` builds the range both ways and compares the lowest ends. I prefer the flag to two parallel `when` expressions, because a new product kind then has to be handled in one place only.

The flag matters in just two spots. For a digital product, the sale price is chosen only when `applySales` is true and the product is on sale. For a variant, the same condition goes into the local `priceForVariant`. A digital product with a regular price of 30 and an active sale price of 24 still gives the formatted 24 from `priceFor`, and now gives the formatted 30 from `regularPriceFor`. Once its sale ends, both ranges hold 30 and the second method returns null.

Gift cards need no special treatment. Their range comes from the plain variant prices and does not depend on the flag, so the two ranges are equal and the result is null. This agrees with the documentation of `saleStateFor`, which says that gift cards are never on sale. Since an on-sale product can now lack a regular price, I also mention that there, so that nobody assumes the two methods always go together.

The errors have to survive the restructuring. A product without variants currently fails with "Unable to find lowest priced variant", and `priceRangeOf` throws the same exception with the same text. The two `require` checks in `priceForVariant` stay in the same order, and they also apply when the sale is ignored. `regularPriceFor` thus fails for the same malformed products as `priceFor`, which is reasonable because a row asks for the price anyway.

The choice of lowest and highest also has to match. Today the variants are compared by price, and the price is then computed again for the winner. The new code maps the variants to prices first and takes the minimum and maximum of that list. `Money` is already used as a comparison key, so it can be compared directly, and the first of several equal amounts still wins. The test for a single price remains the equality of the lowest and highest amounts.

The signature of `priceFor` is unchanged and the constructor is not involved, so existing callers keep compiling and receive the same strings. The new method is purely additional, and the rows look the same until a converter starts to use it. It does somewhat more work than `priceFor`, because it walks the variants once for each range, but I expect variant lists to be short enough for this not to matter.

Tests should pin down both texts for the 20-to-12 and 15 product, and for the digital product at 30 and 24. They should expect null for a gift card, for a product without a sale, and for the 50-to-40 variant beside one at 10. The pair of 20 on sale for 12 and a plain 12 deserves its own case, because a comparison of texts would get it wrong. Finally, an empty variant list should still throw `IllegalArgumentException` from `priceFor`, and should do so from `regularPriceFor` as well.

@@ -1,9 +1,10 @@
 /*
  * Works out the values a product list row shows: total tracked stock, a low-stock flag, an on-sale
- * flag and a formatted price. The methods that switch on product kind send physical and service
- * products through shared variant-based helpers, while digital and gift card products take their
- * own paths. Any other Product subtype makes those methods throw IllegalArgumentException. No
- * state is kept, so calls can come in any order.
+ * flag, a formatted price and the formatted regular price when a sale lowers the shown one. The
+ * methods that switch on product kind send physical and service products through shared
+ * variant-based helpers, while digital and gift card products take their own paths. Any other
+ * Product subtype makes those methods throw IllegalArgumentException. No state is kept, so calls
+ * can come in any order.
  */
 package com.lorroza.android.inventory.product
 
@@ -64,7 +65,8 @@
 
     /**
      * True when at least one variant is on sale. An empty variant list gives false, and gift cards
-     * are never on sale.
+     * are never on sale. A product on sale can still lack a [regularPriceFor] value, because the
+     * sale may leave its lowest price as it was.
      */
     fun saleStateFor(product: Product): Boolean {
         return when (product) {
@@ -76,48 +78,64 @@
         }
     }
 
+    /**
+     * The price to show now, with sale prices applied. A trailing "+" means that some variants
+     * cost more.
+     */
     fun priceFor(product: Product): String {
+        return formatPriceRange(priceRangeFor(product, applySales = true))
+    }
+
+    /**
+     * The text [priceFor] would give without any sale, or null when no sale lowers the lowest
+     * price. Example: a variant reduced from 20 to 12 next to one at 15 gives the formatted 15
+     * followed by "+". A variant reduced from 50 to 40 next to one at 10 gives null, since the
+     * product starts at 10 either way.
+     */
+    fun regularPriceFor(product: Product): String? {
+        val shownPrices = priceRangeFor(product, applySales = true)
+        val regularPrices = priceRangeFor(product, applySales = false)
+        return if (regularPrices.lowest > shownPrices.lowest) {
+            formatPriceRange(regularPrices)
+        } else {
+            null
+        }
+    }
+
+    private fun priceRangeFor(product: Product, applySales: Boolean): PriceRange {
         return when (product) {
-            is PhysicalProduct -> priceForMultiVariantProduct(product)
-            is ServiceProduct -> priceForMultiVariantProduct(product)
-            is DigitalProduct -> priceForDigitalProduct(product)
-            is GiftCardProduct -> priceForGiftCardProduct(product)
+            is PhysicalProduct -> priceRangeForMultiVariantProduct(product, applySales)
+            is ServiceProduct -> priceRangeForMultiVariantProduct(product, applySales)
+            is DigitalProduct -> priceRangeForDigitalProduct(product, applySales)
+            is GiftCardProduct -> priceRangeForGiftCardProduct(product)
             else -> throw IllegalArgumentException("Unsupported product $product")
         }
     }
 
     /**
      * Gift card variants are compared on their plain price only, with no sale price involved.
-     * Example: variants priced 10 and 25 give the formatted 10 followed by "+". No variants
-     * throws.
+     * Example: variants priced 10 and 25 give a range from 10 to 25. No variants throws.
      */
-    private fun priceForGiftCardProduct(product: GiftCardProduct): String {
-        val lowestPrice = product.variants.minByOrNull { it.price }?.price
-            ?: throw IllegalArgumentException("Unable to find lowest priced variant")
-        val highestPrice = product.variants.maxByOrNull { it.price }?.price
-            ?: throw IllegalArgumentException("Unable to find highest priced variant")
-        return if (lowestPrice == highestPrice) {
-            moneyFormatter.format(lowestPrice, true)
-        } else {
-            "${moneyFormatter.format(lowestPrice, true)}$PLUS_LITERAL"
-        }
+    private fun priceRangeForGiftCardProduct(product: GiftCardProduct): PriceRange {
+        return priceRangeOf(product.variants.map { it.price })
     }
 
     /**
-     * Shows the sale price instead of the regular price while the product is on sale.
+     * A digital product has a single price, so both ends of the range are equal. With [applySales]
+     * the sale price replaces the regular price while the product is on sale.
      */
-    private fun priceForDigitalProduct(product: DigitalProduct): String {
-        return if (product.isOnSale) {
-            moneyFormatter.format(product.salePrice, true)
-        } else {
-            moneyFormatter.format(product.price, true)
-        }
+    private fun priceRangeForDigitalProduct(product: DigitalProduct, applySales: Boolean): PriceRange {
+        val price = if (applySales && product.isOnSale) product.salePrice else product.price
+        return PriceRange(lowest = price, highest = price)
     }
 
-    private fun priceForMultiVariantProduct(product: ProductWithVariants): String {
-        // Gives the sale price while the variant is on sale and the regular price otherwise. Each
-        // require throws IllegalArgumentException unless the variant supports both kinds of
-        // pricing.
+    private fun priceRangeForMultiVariantProduct(
+        product: ProductWithVariants,
+        applySales: Boolean
+    ): PriceRange {
+        // Gives the sale price while sales are applied and the variant is on sale, and the regular
+        // price otherwise. Each require throws IllegalArgumentException unless the variant supports
+        // both kinds of pricing.
         fun priceForVariant(variant: ProductVariant): Money {
             require(variant is SupportsRegularPricing) {
                 "Given $variant should ${SupportsRegularPricing::class.simpleName}"
@@ -125,24 +143,30 @@
             require(variant is SupportsSalePricing) {
                 "Given $variant should ${SupportsSalePricing::class.simpleName}"
             }
-            return if (variant.isOnSale) variant.salePrice else variant.price
+            return if (applySales && variant.isOnSale) variant.salePrice else variant.price
         }
-        // minByOrNull and maxByOrNull return the variant, not its price, so the effective price is
-        // computed again below. An empty variant list throws.
-        val lowestPrice = product.variants.minByOrNull { priceForVariant(it) }
+        return priceRangeOf(product.variants.map { priceForVariant(it) })
+    }
+
+    // An empty price list, which means a product without variants, throws.
+    private fun priceRangeOf(prices: List<Money>): PriceRange {
+        val lowestPrice = prices.minOrNull()
             ?: throw IllegalArgumentException("Unable to find lowest priced variant")
-        val highestPrice = product.variants.maxByOrNull { priceForVariant(it) }
+        val highestPrice = prices.maxOrNull()
             ?: throw IllegalArgumentException("Unable to find highest priced variant")
-        val priceForLowestPricedVariant = priceForVariant(lowestPrice)
-        val priceForHighestPricedVariant = priceForVariant(highestPrice)
-        // Example: effective prices 12 and 20 give the formatted 12 followed by "+", while equal
-        // prices show one price with no plus.
-        return if (priceForLowestPricedVariant == priceForHighestPricedVariant) {
-            moneyFormatter.format(priceForLowestPricedVariant, true)
-        } else {
-            "${moneyFormatter.format(priceForLowestPricedVariant, true)}$PLUS_LITERAL"
-        }
+        return PriceRange(lowest = lowestPrice, highest = highestPrice)
     }
+
+    /**
+     * Example: a range from 12 to 20 gives the formatted 12 followed by "+", while equal ends show
+     * one price with no plus.
+     */
+    private fun formatPriceRange(prices: PriceRange): String {
+        val lowestPrice = moneyFormatter.format(prices.lowest, true)
+        return if (prices.lowest == prices.highest) lowestPrice else "$lowestPrice$PLUS_LITERAL"
+    }
+
+    private class PriceRange(val lowest: Money, val highest: Money)
 
     companion object {
         private const val PLUS_LITERAL = "+"
